The user-hash calculation in StateSnapshot is hard to follow and has two real flaws. The loop that feeds attributes into the digest relies on `continue` inside mode checks to avoid falling into the "unsupported attribute" exit. The username hex is decoded again for every conditional attribute. The hex parser also accepts non-ASCII digits, such as fullwidth or Arabic-Indic numerals, as if they were `0`–`9`, `a`–`f`, so a malformed username can silently produce a bucket.

The calculation should be restructured so each step is clear. Valid inputs must keep giving identical hashes and logs. Hex digits should be limited to plain ASCII, and anything else should be rejected the same way other malformed usernames are.

Today `computeHash` does everything in one loop. It fetches two `MessageDigest` instances and walks `entries`. A `NamedAttribute` contributes the bytes of its value, and a `ConditionalAttribute` contributes the hex-decoded username. For each entry the per-entry digest is updated and then its digest is fed into the outer digest. Along the way it builds a `dataCache` string for the debug log. After the loop it takes the last four bytes of the outer digest big-endian, masks them with 1073741823 (30 bits) and returns the result.

The control flow inside the loop is what makes this fragile. Each branch ends with `if (mode == 0) { continue; }`. If it did not, execution would fall into the next `instanceof` test and then into the `Logger.forcedDebug(logTag, strings[4]); return null;` tail. The "else" of the type dispatch is therefore expressed as "whatever is left after both continues". When `TestHelper.mode` is non-zero, even a supported entry reaches that tail after being hashed. Anyone adding a third attribute kind has to reproduce the same dance exactly.

The loop also mixes three concerns: turning an attribute into input bytes, running those bytes through the two-level digest, and formatting the debug text. The 30-bit fold is a separate concern too, but it is inlined into the method. I want to pull these apart. Step one turns entries into an ordered list of input byte arrays and fills the debug text. Step two runs the two-level digest over that list. Step three folds the final digest into the returned integer. With that split, the type dispatch becomes a plain if / else-if / else with a single explicit exit for the unsupported case, and nothing depends on `continue`.

I also have to decide where the digests are created. The original fetches both `MessageDigest` instances before it touches any entry. So if an algorithm is missing, the error logged is `strings[2]` from the `NoSuchAlgorithmException` catch, even when an unsupported attribute would also have been found. I keep the `getInstance` calls first and only then collect inputs, so that precedence stays the same. Collecting inputs can still throw `UnsupportedEncodingException` from `key.getBytes(strings[6])`. The collector therefore declares that exception and lets it reach the existing catch in `computeHash`, which logs `strings[11]` as before.

The collector walks entries in order and returns null at the first problem, logging exactly what the old loop logged. An undecodable username logs `strings[8]` plus the exception message. An unknown attribute type logs `strings[4]`. Because it stops at the first problem in entry order, the message for a snapshot with several issues is the same one the old loop would have produced. The only difference is that no digest work is done for earlier entries before bailing out, and that work was thrown away anyway since the method returned null.

The non-zero `TestHelper.mode` path needs care. In the old loop, any entry processed in that mode falls through to the `strings[4]` log and returns null after the first entry. I keep this with an explicit `if (mode != 0)` check at the end of each iteration in the collector, which logs `strings[4]` and returns null. That reproduces the old outcome without the fall-through trick. Since `mode` is then only used there, the `int mode = TestHelper.mode;` line in `computeHash` goes away and the collector reads it itself.

The username decoding changes for two reasons. First, `decodeHex(username)` is called once per `ConditionalAttribute`, and its result depends only on `username`. With three conditional entries it parses the same string three times. The collector decodes lazily on the first conditional entry and reuses the same array afterwards. Feeding the same array to `entryHash.update` several times is safe because `update` only reads it. If no conditional entry exists, `username` is never decoded, which matches today's behaviour, including for a null username.

Second, `hexDigitValue` delegates to `Character.digit(c, 16)`. That method accepts any Unicode decimal digit and the fullwidth Latin letters. For example, U+FF10 (fullwidth zero) gives 0, U+FF21 (fullwidth A) gives 10, and U+0663 (Arabic-Indic three) gives 3. A username of fullwidth "０Ａ" therefore decodes today to the single byte 0x0a, exactly as if it were "0a". The user is bucketed as someone else instead of being rejected. Hex identifiers are an ASCII format, so I make `hexDigitValue` accept only `0`–`9`, `a`–`f` and `A`–`F` and return -1 for anything else. `decodeHex` already turns -1 into an `IllegalArgumentException` carrying `strings[14]` plus the input. `computeHash` already turns that into the `strings[8]` debug log and a null result. No other code needs to change for this.

For plain ASCII input the results are identical. Take username "0aff". Both old and new parsing give the bytes 0x0a and 0xff, so the hash is unchanged. The fullwidth "０Ａ" case is where behaviour differs. Today it hashes as 0x0a. With the change, both characters of the pair return -1, `decodeHex` throws, and `computeHash` returns null. That difference is the point of the change, and it only affects usernames that were never valid hex.

The fold moves into a small static method with the existing comment about big-endian and 30 bits kept alongside it. Here is a worked value: if the digest ends in 0xC1 0x23 0x45 0x67, the four bytes assemble to 0xC1234567. Masking with 0x3FFFFFFF gives 0x01234567, which is 19088743, both before and after the change. The method still reads the last four bytes via `bigHash.length - 4`, so it stays correct for whichever digest `strings[12]` names.

The debug text switches from repeated `String` concatenation to a `StringBuilder` that the collector appends to. It gets the same pieces in the same order: the key plus `strings[3]` for named entries, and the username plus `strings[10]` for conditional ones. The final log line concatenates `strings[5] + dataCache + strings[13] + ...`. With a `StringBuilder` operand that calls `toString()`, so the message text is unchanged.

I considered keeping the single loop and only replacing the `continue` statements with `else` branches. That would fix readability but not the repeated decoding, and it would keep the digest loop tied to the attribute types. Separating input collection from hashing also gives a natural place to add another attribute kind later, without touching the digest or fold code.

The public surface stays as it is. `computeHash(String)` keeps its signature and still returns a nullable `Integer`. `fromJson`, `toJson` and the visitor and child accessors are untouched, so `AttributeVisitor.visit(StateSnapshot)` and its no-op implementation see nothing new. The new helpers are private. The `Iterator` import is still needed by `toJson`, and `ArrayList` and `List` are already imported, so the imports do not change.

A test should pin down several things. The hash for a snapshot with named and conditional entries and an ASCII hex username must equal the value computed the old way. Mixed-case hex such as "0A" and "0a" must give the same result. A username containing fullwidth or Arabic-Indic digits must now yield null. A snapshot with an unsupported attribute type must still yield null. An empty entry list must still yield null, and a snapshot with several conditional entries must produce the same hash as before.

@@ -113,9 +113,9 @@
         return json;
     }
 
+    // Hashes every entry in order into a 30-bit bucket value, or returns null
+    // (after logging why) when an entry cannot be hashed.
     public Integer computeHash(String username) {
-        int mode = TestHelper.mode;
-
         if (this.entries.isEmpty()) {
             Logger.forcedDebug(logTag, strings[7]);
             return null;
@@ -123,49 +123,18 @@
             try {
                 MessageDigest digest = MessageDigest.getInstance(strings[12]);
                 MessageDigest entryHash = MessageDigest.getInstance(strings[9]);
-                String dataCache = "";
-                Iterator iterator = this.entries.iterator();
-
-                while (iterator.hasNext()) {
-                    Attribute entry = (Attribute) iterator.next();
-                    if (entry instanceof NamedAttribute) {
-                        String key = ((NamedAttribute) entry).getValue();
-                        entryHash.update(key.getBytes(strings[6]));
-                        digest.update(entryHash.digest());
-                        dataCache = dataCache + key + strings[3];
-                        if (mode == 0) {
-                            continue;
-                        }
-                    }
-                    if (entry instanceof ConditionalAttribute) {
-                        byte[] data;
-                        try {
-                            data = decodeHex(username);
-                        } catch (IllegalArgumentException e) {
-                            Logger.forcedDebug(logTag, strings[8] + e.getMessage());
-                            return null;
-                        }
-
-                        entryHash.update(data);
-                        digest.update(entryHash.digest());
-                        dataCache = dataCache + username + strings[10];
-                        if (mode == 0) {
-                            continue;
-                        }
-                    }
-                    Logger.forcedDebug(logTag, strings[4]);
+                StringBuilder dataCache = new StringBuilder();
+                List<byte[]> inputs = this.collectHashInputs(username, dataCache);
+                if (inputs == null) {
                     return null;
                 }
 
-                // Last four digest bytes read big-endian, masked to 30 bits.
-                byte[] bigHash = digest.digest();
-                int offset = bigHash.length - 4;
-                int mask = 1073741823;
-                int rval = (bigHash[offset + 3] & 255) << 0;
-                rval |= (bigHash[offset + 2] & 255) << 8;
-                rval |= (bigHash[offset + 1] & 255) << 16;
-                rval |= (bigHash[offset + 0] & 255) << 24;
-                rval &= mask;
+                for (byte[] input : inputs) {
+                    entryHash.update(input);
+                    digest.update(entryHash.digest());
+                }
+
+                int rval = foldDigest(digest.digest());
                 Logger.forcedDebug(logTag, strings[5] + dataCache + strings[13] + String.valueOf(rval));
                 return rval;
             } catch (NoSuchAlgorithmException e) {
@@ -178,6 +147,58 @@
         }
     }
 
+    // Turns each entry into the bytes it contributes to the hash, in entry order,
+    // appending its description to dataCache. Returns null (after logging why)
+    // at the first entry that cannot be hashed.
+    private List<byte[]> collectHashInputs(String username, StringBuilder dataCache)
+            throws UnsupportedEncodingException {
+        int mode = TestHelper.mode;
+        List<byte[]> inputs = new ArrayList<byte[]>(this.entries.size());
+        byte[] userBytes = null;
+
+        for (Attribute entry : this.entries) {
+            if (entry instanceof NamedAttribute) {
+                String key = ((NamedAttribute) entry).getValue();
+                inputs.add(key.getBytes(strings[6]));
+                dataCache.append(key).append(strings[3]);
+            } else if (entry instanceof ConditionalAttribute) {
+                if (userBytes == null) {
+                    try {
+                        userBytes = decodeHex(username);
+                    } catch (IllegalArgumentException e) {
+                        Logger.forcedDebug(logTag, strings[8] + e.getMessage());
+                        return null;
+                    }
+                }
+
+                inputs.add(userBytes);
+                dataCache.append(username).append(strings[10]);
+            } else {
+                Logger.forcedDebug(logTag, strings[4]);
+                return null;
+            }
+
+            if (mode != 0) {
+                Logger.forcedDebug(logTag, strings[4]);
+                return null;
+            }
+        }
+
+        return inputs;
+    }
+
+    // Last four digest bytes read big-endian, masked to 30 bits.
+    private static int foldDigest(byte[] bigHash) {
+        int offset = bigHash.length - 4;
+        int mask = 1073741823;
+        int rval = (bigHash[offset + 3] & 255) << 0;
+        rval |= (bigHash[offset + 2] & 255) << 8;
+        rval |= (bigHash[offset + 1] & 255) << 16;
+        rval |= (bigHash[offset + 0] & 255) << 24;
+        return rval & mask;
+    }
+
+    // Accepts only ASCII hex digits; anything else raises IllegalArgumentException.
     private static byte[] decodeHex(String hex) {
         int mode = TestHelper.mode;
         String hex2 = hex.replace("", "");
@@ -206,8 +227,18 @@
         return result;
     }
 
+    // ASCII-only: other Unicode digits and letters are not valid hex here.
     private static int hexDigitValue(char c) {
-        return Character.digit(c, 16);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
